When a resent message fails, the code that started the resend cannot find out why. The broadcast carries only the message id and status 2, so a refused message and one worth trying again look the same. Let whoever creates a resend callback optionally ask to be told of the failure directly, with the message id, the type string it supplied and the error code. That report should come only after the existing failure handling, broadcast included, has finished. Resends that do not ask for it must behave exactly as they do today.

The class comment sets out what a failure code leads to: tracking stops, the pending request is dropped, status 2 goes to the table the type selects, and the change is broadcast without an entity. The broadcast is the last step, and it passes msgId, the number 2 and null. The comment above it says as much: listeners get only the id and status 2. The error code is not among those arguments, so nothing that reacts to the broadcast can tell one failure from another.

The gap comes from how the callback is built. Its constructor takes an owner and a msgType and nothing else, so the code that creates it has no way to attach interest in the result. For a resend this matters more than usual, because whoever starts it probably has to decide whether another attempt makes sense, and that decision depends on the code.

One option is to put the error code into the broadcast. I reject it, because notifyMessageEvent belongs to the owner and its last argument is the entity slot. Slipping a code in there, or replacing the 2, would change what every existing listener receives. Handing the code to one interested party at construction keeps the broadcast as it is and limits the new information to whoever asked for it.

So I want a small nested interface with a single method, and a third constructor argument that carries it. The existing two-argument constructor stays and delegates with null. ChatManager creates this callback with itself and a chat type, and that call has to keep compiling and behave as before. The note about the implicit super() taking the default timeout and the start time moves in meaning to the three-argument constructor, since that is now the one that runs super(). The short form reaches it through this(...), so the start time is still taken at construction.

Order is the main design point. I call the listener after notifyMessageEvent returns, as the final statement. If it reads the stored status or starts another resend from inside the call, the earlier steps for this failure are already behind it. It also means that an exception thrown by a listener cannot prevent the broadcast. I don't catch such an exception, because swallowing it would hide a mistake in the caller's code. The call is made directly, so it runs on whichever thread delivers the failure, and the interface comment says so, since a listener that touches views has to know that.

Take a message with id "m1", type "3" and error code 408. Today the broadcast goes out with "m1", 2 and null, and the method ends there. With a listener supplied, the same broadcast goes out first, and then the listener receives "m1", "3" and 408. With the two-argument constructor the field is null, the check skips the call, and the outcome is the same as today.

The type string is passed along exactly as it was given, including null, because the constructor stores it without checking it. I include it so that one listener can serve several resends of different kinds without keeping its own map from id to type. Progress reports stay ignored: onProgress keeps its empty body, and the listener hears about failures only. Whether a timeout arrives through the same failure method is decided in the parent class. It probably does, but that is worth checking before anyone relies on it.

A test should pin down three things. With a listener, a failure gives it the id, the type and the code exactly once per report, and only after the owner has been asked to broadcast. Without one, the broadcast still carries status 2 and a null entity, and nothing throws. A progress report should leave the listener untouched. The class comment also needs a sentence about the new option, because it currently presents the broadcast as the end of the story.

@@ -2,7 +2,8 @@
  * Handles the failure report for a resent message, where only the message id and a type string are
  * known and no entity exists. A failure code stops tracking, drops the pending request, writes
  * status 2 to the table the type selects and broadcasts the change without an entity. Plain text
- * reports and progress reports are ignored.
+ * reports and progress reports are ignored. The broadcast does not carry the error code, so a
+ * caller that needs it can pass a FailureListener, which is called last.
  */
 package com.mivaro.mobile.yunxin.common.service.chat.manager;
 
@@ -20,14 +21,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final ChatManager owner;
     final String msgType;
+    /** Told of a failure once it has been handled, or null when the caller did not ask. */
+    final FailureListener failureListener;
+
+    /**
+     * Creates a callback without a failure listener.
+     */
+    ResendCallback(ChatManager owner, String msgType) {
+        this(owner, msgType, null);
+    }
 
     /**
      * The implicit super() gives the default timeout and takes the start time now, at
      * construction.
+     *
+     * @param failureListener told of a failure together with its error code, or null for none
      */
-    ResendCallback(ChatManager owner, String msgType) {
+    ResendCallback(ChatManager owner, String msgType, FailureListener failureListener) {
         this.owner = owner;
         this.msgType = msgType;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -58,10 +71,26 @@
         // Unlike SendTextCallback, no entity is passed, so listeners get only the id and status 2.
         owner.notifyMessageEvent(MessageAction.ACTION_OUT_MSG_STATUS_CHANGED, msgId,
                 2, null);
+        // Last, so that the listener finds the failure fully handled and may start another resend.
+        if (failureListener != null) {
+            failureListener.onResendFailed(msgId, msgType, errorCode);
+        }
     }
 
     @Override
     public void onProgress(String msgId) {
     }
 
+    /**
+     * Receives the error code of a failed resend, which the status broadcast leaves out.
+     */
+    interface FailureListener {
+        /**
+         * Called after the broadcast, on the thread that delivered the failure.
+         *
+         * @param msgType the type string given to the callback, unchanged, so possibly null
+         */
+        void onResendFailed(String msgId, String msgType, int errorCode);
+    }
+
 }
